The card picker for choosing a sub-account opens with only the "bind a new card" row, and the user's existing cards appear later, once the card check answers. Until then the screen looks exactly as if the user had no cards, and the bind row can be tapped, which invites binding a card that is already bound. The picker should make it plain that cards are still loading: while a request is pending, the trailing row should show a progress indicator that cannot be tapped. When the response arrives, the cards and the bind row should appear as they do today.

Right now the adapter shows one group whose children are the entries of bankCards followed by a single extra row. getChildrenCount returns bankCards.size() + 1, and getChildView decides what to draw from isLastChild: the last child becomes the bind-new-card item and every other child becomes a card item built from getChild. loadBankCards only hands off to requestBankCards, which fires a BankCardCheckRequester with a BankCardListCallback, and the callback later replaces bankCards and calls refreshView.

The adapter never records that a request is in flight, so it has no way to draw anything different while one is. On the first load bankCards is the empty list it was initialised with. getChildrenCount returns 1, and that one row is the bind-new-card item. A user with two bound cards sees the same screen as a user with none until the answer comes back, and isChildSelectable returns true for that row, so a tap goes through to the activity. The activity passes getChild(...) to selectCard, and for the bind row that value is null. The class comment states this openly: the list starts with only the bind row and fills in later. That is the gap I want to close.

I need a small piece of state that says a response is still owed. A boolean looks like enough, but loadBankCards can be called more than once, and every call starts its own request. A flag set on each call and cleared on the first response would drop the indicator while a later request is still out. I use a count of pending requests instead. loadBankCards increments it before it starts the request, and refreshView decrements it but never below zero. The existing comment on refreshView says the callback calls it after every response, whether or not the cards changed, so each request is matched by exactly one decrement. Incrementing before requestBankCards also keeps the count right if the requester ever answers synchronously, because then the decrement comes after the increment.

The simplest option would be to hide the trailing row while loading, so the group holds only the cards, or nothing on a first load. That gives an empty group on first load and still leaves no hint that anything is happening. I prefer to keep the row count exactly as it is: getChildrenCount still returns bankCards.size() + 1, and only the meaning of the trailing row changes. While a request is pending it is a progress row. Once the count is back to zero it is the bind-new-card row again. Positions and counts stay the same for everything that depends on them. In particular the activity's loop over getGroupCount is untouched, and so are the positions it hands to getChild.

That makes isLastChild the wrong test. The last child is no longer always the bind row. I add one private helper that classifies a child position. A position below bankCards.size() is a card. Any other position is the loading row if a request is pending and the bind row if not. getChild, getChildView and isChildSelectable all ask this helper, so they can never disagree. getChild returns a card only when the helper says card, which gives the same answer as the old comparison against getChildrenCount() - 1. It is simply stated directly now. For the trailing row, loading or bind, it still returns null, so the activity gets what it gets today.

Drawing the progress row is the part where I have to stay within what I know. PayToolItemFactory offers createBindNewCardItem and createBankCardItem, and the only layout referenced here is the group header, so I build the row in code. It is a FrameLayout with padding of 12 density-independent pixels and an indeterminate ProgressBar centred in it with Gravity.CENTER. It needs no string resource and no new layout. Its width and height come from the list's default child layout params. The new imports are Gravity, FrameLayout and ProgressBar, all from the platform.

getChildView also ends by unconditionally calling findViewById(R.id.divider) on the row. The spinner row has no divider, so that call would return null and the setVisibility call would crash. The loading case therefore returns its view early, and the divider is still forced visible for card and bind rows, exactly as before. Because the rows are now of different kinds, I also report them through getChildType and getChildTypeCount with three types. Then the list hands a recycled view back only to a row of the same type. The loading row has nothing to rebind, so it can reuse convertView as it is. Card and bind rows keep building fresh views through the factory, as they do now. I am not widening the change to recycle those.

The loading row must not act like the bind row. isChildSelectable now returns false for it. ExpandableListView's connector probably maps that onto the list's isEnabled, so a tap on the spinner never reaches the activity's child-click handler and cannot land in selectCard with a null that the activity would read as "bind a new card". Card rows and the bind row stay selectable.

The notifications need a little thought. refreshView keeps notifyDataSetInvalidated, so every response still rebuilds all rows. loadBankCards now calls notifyDataSetChanged right after incrementing the count. If cards are already on screen and the activity reloads, the bind row turns into the spinner immediately instead of staying tappable until the response arrives. On the very first call the list may not be attached yet, and then the notification is harmless.

Take two cards already loaded and a reload in progress. Today getChildrenCount is 3, positions 0 and 1 are cards, position 2 is the bind row, getChild(0, 2) is null and isChildSelectable(0, 2) is true. With the new lines the count is still 3 and positions 0 and 1 are still cards. Position 2 is the spinner, getChild(0, 2) is still null, and isChildSelectable(0, 2) is false. When the response arrives and refreshView brings the count to zero, position 2 becomes the bind row again and is selectable.

The first load with no cards cached shows the same contrast. Today there is one row and it is the bind item. With the change there is still one row, and it is the spinner until the response. If the response carries three cards, the list rebuilds to four rows: three cards and then the bind row. If the request fails, the callback probably leaves bankCards alone but still calls refreshView, per the comment there, and the list falls back to the bind row. That is what today's screen shows, so a failure leaves the user no worse off.

One edge I accept: if a response ever fails to call refreshView, the spinner stays up and the bind row never appears. The comment on refreshView says every response calls it, and the count never drops below zero, so an extra call cannot push it into a wrong state.

Comments have to follow the code. The class comment no longer says the list starts with only the bind row. The comments on getChild, getChildView and getChildrenCount now describe the trailing row as either the spinner or the bind item, and the divider comment is narrowed to card and bind rows.

A test should pin down that during a pending request the count is unchanged and the trailing position has the loading type, is not selectable and gives null from getChild. After refreshView that same position should have the bind type and be selectable. Two loadBankCards calls should need two refreshView calls before the bind row returns, and an extra refreshView should leave the count at zero.

@@ -1,17 +1,21 @@
 /*
  * Backs the card picker in SelectViceAccActivity with a one-group expandable list: the user's bank
- * cards followed by one extra row for binding a new card. loadBankCards starts a check request
- * whose BankCardListCallback replaces bankCards and calls refreshView. The list therefore starts
- * with only the bind row and fills in when the response arrives.
+ * cards followed by one extra row. loadBankCards starts a check request whose BankCardListCallback
+ * replaces bankCards and calls refreshView. While a request is pending the extra row shows a
+ * progress indicator and cannot be tapped; once the response arrives it is the row for binding a
+ * new card.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.neusoft.ebpp.R;
@@ -31,6 +35,21 @@
      */
     List<BankCard> bankCards = new ArrayList<BankCard>();
 
+    /** Row kinds in the card group, also reported through getChildType. */
+    private static final int CHILD_TYPE_CARD = 0;
+    private static final int CHILD_TYPE_BIND_NEW_CARD = 1;
+    private static final int CHILD_TYPE_LOADING = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    private static final int LOADING_ROW_PADDING_DP = 12;
+
+    /**
+     * Number of card requests started by loadBankCards whose response has not arrived yet. While it
+     * is above zero the row after the cards shows a progress indicator instead of the
+     * bind-new-card item.
+     */
+    private int pendingRequests = 0;
+
     public SubAccountAdapter(SelectViceAccActivity host, Context appContext)
     {
         this.host = host;
@@ -42,8 +61,17 @@
     final void refreshView()
     {
         // Called by BankCardListCallback after every response, whether or not the cards changed,
-        // so the list rebuilds all of its rows.
+        // so the list rebuilds all of its rows. Each response settles one pending request.
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
         notifyDataSetInvalidated();
+    }
+
+    final boolean isLoading()
+    {
+        return pendingRequests > 0;
     }
 
     private void requestBankCards(Activity activity)
@@ -67,16 +95,20 @@
 
     public void loadBankCards(Activity activity)
     {
+        // Counted before the request goes out, so even an immediate answer settles this request.
+        pendingRequests++;
+        // Swap the bind-new-card row for the progress row while the request is pending.
+        notifyDataSetChanged();
         requestBankCards(activity);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Card rows occupy positions 0 to size-1; the trailing bind-new-card row and any other
-        // group get null. With 2 cards, positions 0 and 1 return cards and position 2 returns
-        // null.
-        if (groupPosition == 0 && childPosition < getChildrenCount(groupPosition) - 1)
+        // Card rows occupy positions 0 to size-1; the trailing row (bind-new-card or progress) and
+        // any other group get null. With 2 cards, positions 0 and 1 return cards and position 2
+        // returns null.
+        if (groupPosition == 0 && getChildKind(childPosition) == CHILD_TYPE_CARD)
         {
             return bankCards.get(childPosition);
         }
@@ -100,20 +132,26 @@
         View childView = null;
         if (groupPosition == 0)
         {
-            // The last row is always the bind-new-card item, because getChildrenCount adds one row
-            // after the cards. With no cards it is the only row.
-            if (isLastChild)
+            // The row after the cards is the progress row while a request is pending and the
+            // bind-new-card item otherwise. With no cards it is the only row.
+            switch (getChildKind(childPosition))
             {
-                childView = PayToolItemFactory.createBindNewCardItem(parent);
+                case CHILD_TYPE_LOADING:
+                    // The progress row has no divider and nothing card-specific, so a recycled one
+                    // is returned as it is.
+                    return convertView != null ? convertView : createLoadingItem(parent);
+                case CHILD_TYPE_BIND_NEW_CARD:
+                    childView = PayToolItemFactory.createBindNewCardItem(parent);
+                    break;
+                default:
+                    childView = PayToolItemFactory.createBankCardItem(parent, (BankCard) getChild(groupPosition,
+                            childPosition));
+                    break;
             }
-            else
-            {
-                childView = PayToolItemFactory.createBankCardItem(parent, (BankCard) getChild(groupPosition,
-                        childPosition));
-            }
-        }
-
-        // Every row here shows its divider, the last one included, unlike in PaymentToolAdapter.
+        }
+
+        // Every card and bind row shows its divider, the last one included, unlike in
+        // PaymentToolAdapter.
         childView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         return childView;
     }
@@ -122,8 +160,23 @@
     public int getChildrenCount(int groupPosition)
     {
         int count = bankCards.size();
-        // With 3 cards this returns 4. groupPosition is ignored because there is only one group.
+        // One row after the cards: the progress row while a request is pending, the bind-new-card
+        // item otherwise. With 3 cards this returns 4. groupPosition is ignored because there is
+        // only one group.
         return count + 1;// 银行卡之后多一行
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition)
+    {
+        // Keeps recycled progress rows away from card and bind rows.
+        return getChildKind(childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount()
+    {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -167,7 +220,30 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        return true;
+        // The progress row stands in for the bind-new-card item and must not pass as a tap on it.
+        return getChildKind(childPosition) != CHILD_TYPE_LOADING;
+    }
+
+    private int getChildKind(int childPosition)
+    {
+        if (childPosition < bankCards.size())
+        {
+            return CHILD_TYPE_CARD;
+        }
+        return isLoading() ? CHILD_TYPE_LOADING : CHILD_TYPE_BIND_NEW_CARD;
+    }
+
+    private View createLoadingItem(ViewGroup parent)
+    {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        int padding = (int) (LOADING_ROW_PADDING_DP * appContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setIndeterminate(true);
+        row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
     }
 
 }
